The client jar always takes its file name from the last element of the spec URI, and a caller has no say in it. An address ending in a slash produces a file called just ".jar", and two specs that end in the same element replace each other's jar in a shared build directory.

Let callers choose the jar's file name, with or without the extension. The name must be a plain file name: one containing a path separator should be refused as soon as it is given. With no name, or a blank one, today's naming must stay exactly as it is.

The name of the jar is decided in a single line of createJar, which resolves getSpecName() plus ".jar" against the client directory. getSpecName() is nothing more than the part of the URI path after the last slash. That works well when the address ends in a telling file name and badly when it doesn't, and a caller can currently do nothing about it short of renaming the file afterwards.

Two cases show the weakness. For a URI whose path is /petstore/openapi/ the text after the last slash is empty, so the archive is written as ".jar", which many systems treat as a hidden file. For /orders/openapi.json and /billing/openapi.json the name is openapi.json.jar both times. If both generators use the same build directory, the second run hits the deleteIfExists right after the name is resolved and throws away the first jar without a word.

I considered making the derived name cleverer, for example by adding the host or more path elements. That would change the file name for everybody who uses the class today, and it would still be a guess. The caller is the one who knows what the client is called, so an optional setting beside setClientBuildDir fits better: one setter says where the jar goes, the other says what it is called. Both instances of OpenApiClientCreator build the generator from a schema URI and take the path that createJar returns, so neither has to change, and both keep the names they get now.

The setter is setJarName, backed by a jarName field that stays null until a usable name arrives. A small getJarFileName() makes the choice: a set name wins, otherwise it returns getSpecName() + ".jar", the very expression createJar uses at present. createJar then only resolves that result. I keep getSpecName() as it is in behaviour, because it still answers a question of its own, namely what the spec is called.

People will pass both "petstore" and "petstore.jar", and petstore.jar.jar would be a silly result. So the setter trims the text, strips one trailing .jar regardless of case, and stores only the bare name; the extension is appended in one place when the file name is built. With the path /petstore/openapi/ and the name "petstore", the present code has only ".jar" to offer, while the new code gives petstore.jar. "Petstore.JAR" gives Petstore.jar, and without a name the same URI still gives ".jar".

Null, blank text and a bare ".jar" all end up as null through trimToNull, which means falling back to the spec name. I prefer that to an exception, since a name taken from an empty input field most naturally means that no choice was made. It also gives a caller a simple way to clear a name set earlier.

A name with a directory in it is different. "clients/petstore" would resolve into a subdirectory that probably doesn't exist, and an absolute path would make resolve ignore the client directory altogether. Choosing the location is the job of setClientBuildDir, so I refuse both the slash and the backslash with an IllegalArgumentException that carries the offending name. Checking both characters on every platform keeps a given name equally valid everywhere. The check sits in the setter because the name is only used once the archive step starts, and a typo shouldn't cost a whole generation first.

Some limits remain. A character that only a particular file system forbids, such as a colon on Windows, passes the setter and fails when the path is resolved; I don't want to maintain a table of platform rules here. Blanks inside a name are allowed, and they can already occur today because getPath() decodes an escaped blank in the URI. Whether Zipper copes with such a path still has to be checked. Two callers who pick the same name for the same directory also still overwrite each other, but then it is their own choice.

Some comments need care. The header says that the jar is named after the spec, which becomes only the default, so it has to mention the alternative. The remark in getSpecName() about petstore.json.jar and ".jar" describes the finished file name, which is now put together in getJarFileName(), so that part moves there. While rewording it I also state the trailing slash case, which the present remark leaves out although it leads to the same empty name.

A test should pin the default first: a spec at /specs/petstore.json with no name set still gives petstore.json.jar. Next to it belong "petstore" and "petstore.jar" both giving petstore.jar, and null, blank and ".jar" giving the default. Names with a slash or a backslash should throw from the setter itself. Finally, two generators whose URIs share the last element, given different names and one build directory, should leave both jars in place. With skipCodegen(true) these tests probably stay fast, since the file name doesn't depend on generated sources.

@@ -1,8 +1,8 @@
 /*
  * Turns an OpenAPI spec into a client jar: it fetches and parses the spec lazily, generates and
  * compiles Java sources in a work directory, and packs the results with the raw spec text and a
- * manifest into a jar named after the spec. The parsed model and raw text are cached in fields,
- * and the setters only affect a later createJar call.
+ * manifest into a jar. The jar is named after the spec unless a jar name is set. The parsed model
+ * and raw text are cached in fields, and the setters only affect a later createJar call.
  */
 package ch.veltavan.ivy.jaxrs.client.openapi.codegen;
 
@@ -40,6 +40,7 @@
   private String openApiRaw;
   private String modelPackage;
   private Path clientBuildDir;
+  private String jarName;
   private Function<JdtCompiler.JdtResult, Boolean> errorHandler;
   private boolean skipCodegen;
 
@@ -85,6 +86,30 @@
   public void setClientBuildDir(Path outDir)
   {
     this.clientBuildDir = outDir;
+  }
+
+  /**
+   * specifies the file name of the client lib jar, for specs whose URI has no
+   * telling or unique last element
+   * <p>
+   * The .jar extension may be given or left out. Without a name, or with a
+   * blank one, the jar is named after the spec.
+   * </p>
+   *
+   * @param jarName plain file name without any directory; the directory is
+   *          defined by {@link #setClientBuildDir(Path)}
+   * @throws IllegalArgumentException if the name contains a path separator
+   */
+  public void setJarName(String jarName)
+  {
+    // Checked here and not in createJar, so that a bad name fails before any source is generated.
+    if (StringUtils.containsAny(jarName, '/', '\\'))
+    {
+      throw new IllegalArgumentException("Jar name must not contain a path separator: "+jarName);
+    }
+    // Only the bare name is kept, so "petstore" and "petstore.jar" both lead to petstore.jar.
+    String baseName = StringUtils.removeEndIgnoreCase(StringUtils.trim(jarName), ".jar");
+    this.jarName = StringUtils.trimToNull(baseName);
   }
 
   public Path createJar(IProgressMonitor monitor) throws IOException
@@ -120,7 +145,7 @@
       }
 
       subMonitor.split(20).setTaskName("Create archive");
-      Path zipFile = clientDir.resolve(getSpecName() + ".jar");
+      Path zipFile = clientDir.resolve(getJarFileName());
       // The zip file system opened with create=true would reopen an old archive, so any leftover
       // jar is removed first.
       Files.deleteIfExists(zipFile);
@@ -183,9 +208,25 @@
    */
   private String getSpecName()
   {
-    // The path /specs/petstore.json yields petstore.json, hence petstore.json.jar; a path without
-    // a slash yields an empty name, giving .jar.
+    // The path /specs/petstore.json yields petstore.json; a path that ends with a slash, or has
+    // none at all, yields an empty name.
     return StringUtils.substringAfterLast(uri.getPath(), "/");
+  }
+
+  /**
+   * a name set by the caller wins over the name of the spec
+   *
+   * @return file name of the client lib jar
+   */
+  private String getJarFileName()
+  {
+    if (jarName != null)
+    {
+      return jarName + ".jar";
+    }
+    // The spec name keeps its own extension, so petstore.json gives petstore.json.jar; an empty
+    // spec name gives .jar.
+    return getSpecName() + ".jar";
   }
 
   private static Path createTempDir(String name)
